Notifications posted through `sendNotification` show only the message body. There is no way to give them a title, although student ridership notifications have one. A parent who sees several of these in the shade has no heading to tell them apart.

Callers of `sendNotification` should be able to supply a `title` as an optional last argument. When it is left out, null or blank, the notification should look exactly as it does today. Existing calls must keep compiling and behaving as they do now, and ridership notifications must not change in any way.

`sendNotification` takes a context, a `messageBody`, an intent and a `className`, and nothing else that could end up as text on screen. Its builder chain goes from `setSmallIcon` straight to `setContentText(messageBody)` and never calls `setContentTitle`. The header comment says the same thing: the notification is built inline, without a title. The gap is therefore in the signature as much as in the builder, because a caller who has a heading has nowhere to pass it.

The ridership path already does what is wanted. It hands its title to the private `notificationBuilder`, whose chain calls `setContentTitle(title)` and then sets the body, the accent colour and auto-cancel. I could copy that one call into the inline chain, but then two near-identical chains would have to agree on how a title is shown. I prefer to let `sendNotification` go through the same helper, so that a title is handled in one place for both kinds of notification.

Two differences between the paths stand in the way. The helper declares `title: String`, so it cannot express a notification without a title. It also computes its own request code from `System.currentTimeMillis().toInt()`, while `sendNotification` passes 0 to `PendingIntent.getActivity`. The first needs a nullable type. The second needs a decision, because routing the call through the helper as it stands would quietly change the request code.

I make the request code a parameter of the helper and let each public function pass the value it uses now. The ridership function passes the truncated time and `sendNotification` passes 0. Using one scheme for both would be shorter, but it would alter `PendingIntent` identity on one of the paths for no benefit to this feature. The comments about the request codes move along with the values, so that each reason sits next to the code it explains.

The constant 0 works today because `intent.action` is `className` followed by the notification id, and the action takes part in `Intent` matching. With `className` "HomeActivity" and id 7 the action is "HomeActivity7", and the next call with id 8 gives "HomeActivity8". The two `PendingIntent` objects differ although they share request code 0. That still holds afterwards, since neither the action nor the 0 changes, and I note it beside the assignment of the action.

For the absent title I rely on how `NotificationCompat.Builder` treats null. Its `setContentTitle` accepts a null value, and a fresh builder holds null there anyway, so passing null is the same as never calling the method. That lets the helper keep one unconditional chain instead of a branch around a single setter. A short comment at that call states the meaning of null, because a later reader might otherwise think the nullable type is an oversight.

Blank titles need a rule as well. If a caller forwards text it received from elsewhere, the title could be an empty string or only spaces, and a title of spaces would probably leave an empty line above the body. `sendNotification` therefore turns a blank title into null with `takeIf { it.isNotBlank() }`. I do this there and not in the helper, because the ridership function passes its title through unchanged today and should continue to do so.

Take `messageBody` "Bus arrives in 5 minutes" as an example. Under the present code the notification shows that body with no title, and there is no argument that could change this. Under the new code the same four-argument call gives `title` its default of null, so the result is again the body alone. With `title` "Morning route" the notification shows "Morning route" above the body. With a `title` of two spaces the helper receives null, and the output equals that of the four-argument call.

Compatibility decides where the parameter goes. `CommonRepository` calls `sendNotification`, and other code may do so too, so the new parameter comes last and has a default, while the existing names and their order stay. Positional and named Kotlin calls therefore compile as before. A Kotlin default does not by itself leave a four-argument method on the JVM, so I also put `@JvmOverloads` on the function. Any Java caller, or code compiled against the old signature, then still finds it.

Sharing the helper also swaps one call for another. The inline chain reads the colour with `context.resources.getColor(R.color.colorAccent)`, while the helper uses `ContextCompat.getColor(context, R.color.colorAccent)`. For a plain colour resource both give the same value. They could differ only if `colorAccent` depended on theme attributes, which is unlikely for a resource of that name but worth a quick look. The helper's form also avoids the deprecated overload of `getColor`.

The remaining settings have to match too, or untitled notifications would change without anyone asking for it. The inline code sets the default notification sound, attaches the `PendingIntent`, registers the channel at default importance and notifies with the same id it stores in the extras. The header comment already says that both functions register the channel before each notify call. I still have to compare the helper's sound, content intent and channel arguments with the inline ones, one by one, before relying on it. The `FLAG_MUTABLE` argument is the same in both.

The header comment has to change with the code. It says that only the ridership function hands off to `notificationBuilder` and that `sendNotification` works inline without a title, and both statements become false. The new text says that both functions use the helper and that a title appears in `sendNotification` only when one is passed. The signature also gets a short comment on what leaving the title out means, since that is what a caller most needs to know.

Tests should read the posted notification back from the notification manager. A four-argument call must give the given body text and a null title. A call with "Morning route" must carry that title, and calls with an empty string and with spaces must match the untitled one. Two successive calls should keep distinct content intents, which guards the shared request code 0. One ridership case should confirm that its title and body still arrive as passed, including a blank title, because the blank rule must not reach that path.

@@ -2,9 +2,10 @@
  * Posts system notifications that open an activity when tapped. The Intent passed in is modified
  * in place: it gets flags, a fresh id from MessagingService.getNotificationId() stored as the
  * notification_id extra, and an action made of a prefix plus that id.
- * sendNotificationStudentRiderShip adds the student and bus extras and hands off to the private
- * notificationBuilder. sendNotification builds its notification inline, without a title. Both
- * register the channel named by R.string.notification_channel_id before each notify call.
+ * sendNotificationStudentRiderShip adds the student and bus extras and passes its title through
+ * unchanged. sendNotification shows a title only when the caller supplies one. Both hand off to
+ * the private notificationBuilder, which registers the channel named by
+ * R.string.notification_channel_id before each notify call.
  */
 package com.quabedex.parentportal.busfollowed.shared
 
@@ -53,22 +54,33 @@
                 intent.action = "MainActivity" + notificationId
             }
 
-            notificationBuilder(context, intent, title, messageBody, notificationId)
+            // The request code is the current time truncated to an Int, which also varies between
+            // calls.
+            notificationBuilder(
+                context, intent, title, messageBody, notificationId,
+                System.currentTimeMillis().toInt()
+            )
 
         }
-        private  fun notificationBuilder(
+
+        // Builds and posts the notification for both public functions. Each of them chooses its
+        // own request code for the PendingIntent.
+        private fun notificationBuilder(
             context: Context, intent: Intent,
-            title: String, messageBody: String, notificationId:Int) {
-            // The request code is the current time truncated to an Int, which also varies between
-            // calls. FLAG_MUTABLE lets the wrapped Intent be filled in further when it is sent.
+            title: String?, messageBody: String,
+            notificationId: Int, requestCode: Int
+        ) {
+            // FLAG_MUTABLE lets the wrapped Intent be filled in further when it is sent.
             val pendingIntent = PendingIntent.getActivity(
-                context, System.currentTimeMillis().toInt(), intent,
+                context, requestCode, intent,
                 PendingIntent.FLAG_MUTABLE
             )
             val channelId = context.getString(R.string.notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
+                // A null title is the builder's initial state, so the notification then shows
+                // the body alone.
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -92,42 +104,31 @@
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
 
-        fun sendNotification(context: Context, messageBody: String, intent: Intent ,className :String) {
+        // Posts messageBody and opens the intent when tapped. className is the prefix of the
+        // intent's action. When title is left out, null or blank, only the body is shown.
+        // JvmOverloads keeps the signature without a title available on the JVM.
+        @JvmOverloads
+        fun sendNotification(
+            context: Context, messageBody: String,
+            intent: Intent, className: String,
+            title: String? = null
+        ) {
             val notificationId = MessagingService.getNotificationId()
 
             intent.run {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(NotificationUtil.KEY_NOTIFICATION_ID, notificationId)
+                // Request code 0 is shared by every call, so only this id-suffixed action keeps
+                // the PendingIntents apart.
                 intent.action = className + notificationId
             }
 
-
-            // Request code 0 is shared by every call, so only the id-suffixed action keeps these
-            // PendingIntents apart.
-            val pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_MUTABLE
+            // A blank title counts as no title, so it never leaves an empty line above the body.
+            notificationBuilder(
+                context, intent, title?.takeIf { it.isNotBlank() }, messageBody,
+                notificationId, 0
             )
-            val channelId = context.getString(R.string.notification_channel_id)
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentText(messageBody)
-                .setColor(context.resources.getColor(R.color.colorAccent))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
